When a user rates an item, the screen keeps the star count and review text in two fields that exist only to hand them from the button's click handler to the request code. The validation sits inline in an anonymous listener with loose braces, and the request method reads state it does not receive. The submit flow should carry the user's input directly from the moment it is read to the moment it is sent, with checks that read clearly. Prompts, the data sent and the order of checks must not change.

Today the editable mode of this screen works through shared state. When the confirm button is tapped, the anonymous onClick casts the RatingBar value to an int and stores it in the field Grade. It stores the EditText content in Estimation. It then tests both and, if they pass, calls getDataFromNet() with no arguments. That method reads the two fields back when it fills the request map under SLDE_SL_EvaluateStar and SLDE_SL_EvaluateRemark. The fields are never read anywhere except in the click handler's checks and in getDataFromNet, and a comment on them has to explain that they are set right before being read.

The cause of the awkwardness is simply that the input is passed through the object instead of through a call. The fields outlive the tap that produced them. Their capitalised names look like constants or types. A reader of getDataFromNet cannot tell from its signature what it depends on, and the method could in principle be called before the fields were ever set. The validation itself is also hard to read: the first branch has no braces, the middle one does, and the final else is glued to a closing brace. That shape invites a mistake the next time someone adds a check.

I want the click handler to do one thing, start a submit. A private method, submitEvaluation, will read the two inputs into locals, run the same two checks in the same order with consistent braces, and hand the values to getDataFromNet(int grade, String estimation). The request method then fills the map from its parameters. Grade and Estimation, along with their explanatory comment, go away. Both fields are private, so nothing outside the class can depend on them. The only outside use is the constructor call in Home, and its signature stays as it is.

I considered a smaller step that only tidies the braces inside onClick and leaves the fields alone. That fixes the readability but keeps the hidden coupling, which is the real weakness. I also considered moving the validation into getDataFromNet itself. That mixes user prompts with building a service request, and the method's name would then be wrong. A separate submit method that validates and passes values on keeps each piece named for what it does.

Behaviour must stay identical. The cast (int) pingjiaxing.getRating() is kept as it is, so fractions are still truncated, and the comment explaining that moves with it unchanged. With a rating of 3.5 and the text "很好", the present code sets Grade to 3 and Estimation to "很好" and sends 3 and "很好". The new code computes grade 3 and estimation "很好" as locals and sends exactly the same values under the same keys. With a rating of 0.5 and the text "ok", both versions compute 0 and show "请评分" without sending anything. With a rating of 4 and empty text, both show "请输入评价". The emptiness test stays estimation.equals(""), so a review made only of spaces is still accepted, just as it is today.

The value put into the map for the star count is an int that is autoboxed to an Integer in both versions. The SOAP request therefore carries the same type, and the service contract is untouched. The parameter names sent to AddShopList_Detail_Evaluate do not change, nor does the namespace or the URL.

The read-only branch of the screen, shown when getIsEvaluate() is true, is not involved. It never touched Grade or Estimation, because it fills the bar and text straight from the order detail. The reply handling inside the WSHelper callback and the mHandler switch to function 307 also never referred to the removed fields, so they need no change. The class header still describes the flow correctly: a submit is checked first and then sent.

There is one ordering detail worth keeping in mind. Today the click handler and getDataFromNet are the only readers of the fields, and getDataFromNet is called synchronously from the click, so the values it sends are always those of the current tap. Passing them as arguments keeps exactly that guarantee and makes it visible in the code instead of relying on call order. Two quick taps still send two requests, just as now. That is a separate concern and not part of this refactor.

A test should pin down three cases on the submit path. A rating under one star produces the "请评分" prompt and no service call. A whole-star rating with empty text produces "请输入评价" and no call. A valid pair such as 3.5 stars with "很好" results in one call whose map holds the houseKey, the detail ID and item, the integer 3 and the text "很好". Checking that fractional ratings arrive truncated guards the cast that is moved.

In the end the class loses two fields and a comment that only existed to explain them. The listener shrinks to a single call, and the new method holds the checks with uniform braces. The request method declares its two inputs. Everything a user or the server can observe stays the same.

@@ -39,12 +39,6 @@
 	private EditText pingjianeirong;
 	private Button quedingpingjia;
 	private TextView txtTitle;
-    /**
-     * Grade and Estimation hold the last submitted input; the click handler sets them right before
-     * getDataFromNet reads them into the request.
-     */
-    private int Grade;
-    private String Estimation;
     private OrderList mOrderinfo;
 
 
@@ -120,17 +114,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The cast drops any fraction: a 3.5-star rating is sent as 3, and 0.5 becomes
-					// 0, which is rejected as no rating.
-					Grade = (int) pingjiaxing.getRating();
-					Estimation = pingjianeirong.getText().toString();
-					if(Grade==0)
-					home.sendHandlerPrompt("请评分");
-					else if (Estimation.equals(""))
-					{
-						home.sendHandlerPrompt("请输入评价");
-					}else
-					getDataFromNet();//请求网络
+					submitEvaluation();
 				}
 			});
 			
@@ -146,8 +130,23 @@
 
 	}
 
+	//校验输入，通过后请求网络评价
+	private void submitEvaluation() {
+		// The cast drops any fraction: a 3.5-star rating is sent as 3, and 0.5 becomes
+		// 0, which is rejected as no rating.
+		int grade = (int) pingjiaxing.getRating();
+		String estimation = pingjianeirong.getText().toString();
+		if (grade == 0) {
+			home.sendHandlerPrompt("请评分");
+		} else if (estimation.equals("")) {
+			home.sendHandlerPrompt("请输入评价");
+		} else {
+			getDataFromNet(grade, estimation);//请求网络
+		}
+	}
+
 	//请求网络评价
-	private void getDataFromNet() 
+	private void getDataFromNet(int grade, String estimation) 
 	{
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -155,8 +154,8 @@
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		params.put("SLDE_SD_ShopListNO", mOrderDetail.getDetailID());
 		params.put("SLDE_SD_Item", mOrderDetail.getDetailItem());
-		params.put("SLDE_SL_EvaluateStar", Grade);
-		params.put("SLDE_SL_EvaluateRemark", Estimation);
+		params.put("SLDE_SL_EvaluateStar", grade);
+		params.put("SLDE_SL_EvaluateRemark", estimation);
 		
 		final WSHelper.WSParams ps = new WSHelper.WSParams("http://www.service.example/", "AddShopList_Detail_Evaluate", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
